Several outcomes on a destination change leave no trace. When there is no analytics tracker, the screen view is dropped silently. When the destination has no label, the text "null" is sent as the title. The bottom bar disappears without a word, and a "destinationId" argument that is not a tab, or that checks a different tab from the one shown, is just as quiet. We want log output that names the destination and explains each of these cases, so that wrong titles and wrong tabs can be diagnosed. Analytics, recorded state and the bar must behave as they do now.

The listener does three jobs on each destination change: it reports a screen title, records the id in `activity.navigationState`, and syncs the bottom navigation. Two of these jobs have outcomes that look like bugs from outside, and none of them leaves evidence. If `analyticsHelper.tracker` is null, the `if` simply has no other side. If the label is null, `toString()` produces the text "null" and that goes out as a title. If the destination is not one of the tabs, the `else` branch sets the bar to `View.GONE` and nothing records which destination caused it.

The "destinationId" argument is the hardest to follow. The file comment says that it decides which item is checked when it is present, and the `when` that handles it ends after the `R.id.menuFragment` branch with no `else`. An argument holding some other id therefore falls through without effect or notice. An argument that does match can leave a different item checked from the tab that is open, which may be intended but is puzzling when it is not.

I want the log to follow the decisions the method already makes, so I put each message next to its decision. One debug line names the new destination on every change. A missing tracker is a warning, because a screen view is lost. A missing label is also a warning, but I only emit it when a tracker exists, since otherwise no title is sent and the message would be false. Hiding the bar is normal for most screens, so that stays at debug level.

Ids need to be readable. A raw `Int` such as 2131296500 tells nobody anything, so `describeId` asks for the resource entry name through `bnvHome.resources`, which every view offers. Some ids may have no resource behind them, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A diagnostic must not crash navigation, so I catch exactly that exception and fall back to the hex value. I considered logging the `NavDestination` object itself, but its text depends on the navigation library, and the argument is only an id, so one helper that takes an id serves both.

For the argument I prefer a separate `logDestinationArgument` to adding messages inside the existing branches. Each matching branch would need the same comparison with the shown destination, and an `else` there would also receive every call without an argument. The helper checks `containsKey` first, because `getInt` returns 0 both for a missing key and for a stored 0. It costs a third list of the four tab ids, which has to grow if a fifth tab ever appears. I accept that, because the lines that actually check the items stay untouched.

Take a destination called `detailFragment` with no label, no argument and a tracker present. Today the title "null" is sent, the bar is hidden, and the log is empty. With the new lines the same title is sent and the bar is hidden in the same way, but the log holds "Destination changed to detailFragment", then the warning about the missing label, then "Hiding the bottom navigation for detailFragment". Without a tracker, the second message becomes the one saying that the screen view is not reported.

Now take `filesListFragment` opened with a "destinationId" of `R.id.menuFragment`. Item 3 ends up checked today, and it still does. The new debug line says that the argument checks `menuFragment` while `filesListFragment` is shown. If the argument equals the shown tab, nothing extra is written. If the key is present but holds 0, which is also what `getInt` gives for a value of the wrong type, the name lookup fails and the warning speaks of 0x0 and says that it is not a tab destination.

The behaviour has to stay put. The label is read from `activity.navController.currentDestination` as before, and `label.toString()` still turns null into "null"; splitting it into two values only lets me test for the missing label. I deliberately do not replace that title with something nicer, since that would alter the analytics data. `HomeActivity` builds the listener with `binding` and `this`, and the constructor keeps that shape. The only difference anyone should notice is the log output.

A test should pin down the warnings for a null tracker and a null label, and that a null label without a tracker yields only the tracker warning. It should also cover the argument when it is absent, equal to the shown tab, a different tab, and no tab at all, plus an id without a resource name, which must produce hex text and no exception. Alongside the messages, it should assert that the title passed on is still "null" and that the checked item is still the one chosen by the argument.

@@ -3,11 +3,14 @@
  * tracker and records the destination id in `activity.navigationState`. It then syncs the bottom
  * navigation: the four tab destinations show the bar, check the matching item and call
  * `setSelected`, and every other destination hides the bar. Finally, an integer "destinationId"
- * argument, when present, decides which item is checked.
+ * argument, when present, decides which item is checked. The log records each change, a missing
+ * tracker or label, a hidden bar, and an argument that is ignored or differs from the destination.
  */
 package app.base2
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -27,12 +30,20 @@
         val analyticsHelper = activity.analyticsHelper
         // `toString()` on a null label, or on a null current destination, yields the text "null",
         // which is then sent as the title.
-        val title = activity.navController.currentDestination?.label.toString()
+        val label = activity.navController.currentDestination?.label
+        val title = label.toString()
         val tracker = analyticsHelper.tracker
+        val destinationName = describeId(destination.id)
+        Log.d(TAG, "Destination changed to $destinationName")
         // Without a tracker, only the analytics step is skipped; navigation state is still
         // updated.
         if (tracker != null) {
+            if (label == null) {
+                Log.w(TAG, "No label for $destinationName, screen title is sent as \"$title\"")
+            }
             TrackHelper.track().screen("/").title(title).with(tracker)
+        } else {
+            Log.w(TAG, "No analytics tracker, screen view of $destinationName is not reported")
         }
         // `BottomNavigationListener` uses this id as the pop target, so it must be current before
         // the next tap.
@@ -59,6 +70,7 @@
                 activity.setSelected(destination.id)
             }
             else -> {
+                Log.d(TAG, "Hiding the bottom navigation for $destinationName")
                 bottomNavBinding.bnvHome.visibility = View.GONE
             }
         }
@@ -79,5 +91,43 @@
                 activity.binding.bnvHome.menu.getItem(3).isChecked = true
             }
         }
+        logDestinationArgument(destination.id, arguments)
+    }
+
+    /**
+     * Logs a "destinationId" argument that is ignored, or that checks another tab than the shown
+     * destination. Nothing is logged when the argument is absent.
+     */
+    private fun logDestinationArgument(shownId: Int, arguments: Bundle?) {
+        // `getInt` returns 0 for a missing key as well as for a stored 0, so look for the key first.
+        if (arguments == null || !arguments.containsKey("destinationId")) return
+        val requestedId = arguments.getInt("destinationId")
+        val requestedName = describeId(requestedId)
+        when (requestedId) {
+            R.id.filesListFragment,
+            R.id.personalInfoFragment,
+            R.id.submitRequestFragment,
+            R.id.menuFragment -> {
+                if (requestedId != shownId) {
+                    val shownName = describeId(shownId)
+                    Log.d(TAG, "Argument checks $requestedName while $shownName is shown")
+                }
+            }
+            else -> {
+                Log.w(TAG, "Ignoring argument $requestedName, it is not a tab destination")
+            }
+        }
+    }
+
+    /** Returns the resource entry name of [id], or its hex value when no resource has this id. */
+    private fun describeId(id: Int): String =
+        try {
+            bottomNavBinding.bnvHome.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "NavigationStateListener"
     }
 }
